Sending a comment gives the topic screen no sign that a request is under way, and a second tap on send before the reply arrives posts the comment again. Let the screen bind to whether a comment is being sent, and refuse a further send until the current one has finished, with a short toast saying so. Sending must be possible again after success, rejection or failure.

Today sendComment goes straight into viewModelScope.launch and calls repository.getTopicComment, whatever else is running. Nothing records that a comment is on its way. collectLatest does not help, because it only drops older emissions inside one flow, and each call collects a flow of its own. The only bindable state next to it is isLoading, which starts out true and so describes the screen's initial load, not a send. TopicDetailsActivity calls sendComment(topicId, content) directly, so a quick double tap probably reaches it twice.

I want a second bindable property, isSendingComment, built the same way as isLoading: a bindingProperty with a private setter, starting at false. A layout can then disable the send button or show progress, while only the view model changes the value. Reusing isLoading would mix two meanings and could bring back the initial loading state in the middle of a comment. Cancelling the earlier job in favour of the newer one is also wrong here, since the server may already have accepted the first comment. Refusing the later call is the safer choice.

The refusal should not be silent. If the user has typed something different in the meantime, a dropped call would look like a sent one, so I show a toast saying a comment is still being sent. The flag goes up before the launch, so a call that follows immediately already sees it. It comes down in a finally block around the collection, which covers code 200, any other code, an exception and cancellation alike. That relies on the repository flow completing after its response, which is probably so for a single request but is worth checking, because a flow that never ends would keep sending blocked.

Take sendComment("42", "hi") called twice before the first reply. At present both calls reach getTopicComment, and if both return code 200, sendCommentData is set twice and the review toast appears twice. With the flag, the first call proceeds and the second only shows the waiting toast. Now take one call answered with code 500: the server's message is shown and sendCommentData is left alone, as before, and the flag then returns to false so the user can try again. The signature is unchanged, so the activity's call still compiles.

A test with a fake repository flow that I can hold open should pin down that the flag is true while the flow is pending, that a second call does not reach the repository, and that the flag is false once the flow completes with 200, with another code, or with no emission at all. One detail to know: the comment is published while the flag is still true, so an observer that sends again directly from that callback is refused too.

@@ -32,6 +32,14 @@
 
     @get:Bindable
     var isLoading by bindingProperty(true)
+        private set
+
+    /**
+     * True from the moment a comment is handed over until its request has ended, whatever the
+     * outcome. Further calls to [sendComment] are refused in the meantime.
+     */
+    @get:Bindable
+    var isSendingComment by bindingProperty(false)
         private set
 
     init {
@@ -77,18 +85,27 @@
     }
 
     fun sendComment(topicId: String, content: String) {
+        if (isSendingComment) {
+            showToast("评论正在发送中，请稍候。")
+            return
+        }
+        isSendingComment = true
         viewModelScope.launch {
-            repository.getTopicComment({}, {}, { showToast(it) }, topicId, content).collectLatest {
-                if (it.code == 200) {
-                    // On code 200 the returned comment is published. The toast tells the user that
-                    // the comment succeeded and will be shown once it passes review.
-                    sendCommentData.value = it.data
-                    showToast("评论成功，待审核通过后即可显示。")
-                } else {
-                    // Any code other than 200 leaves sendCommentData unchanged and shows only the
-                    // server's message.
-                    showToast(it.message)
+            try {
+                repository.getTopicComment({}, {}, { showToast(it) }, topicId, content).collectLatest {
+                    if (it.code == 200) {
+                        // On code 200 the returned comment is published. The toast tells the user
+                        // that the comment succeeded and will be shown once it passes review.
+                        sendCommentData.value = it.data
+                        showToast("评论成功，待审核通过后即可显示。")
+                    } else {
+                        // Any code other than 200 leaves sendCommentData unchanged and shows only
+                        // the server's message.
+                        showToast(it.message)
+                    }
                 }
+            } finally {
+                isSendingComment = false
             }
         }
     }
